The album editor sends every load, add and delete to the backend the moment it is asked for, even while an earlier one is unanswered. Delete two photos in quick succession and the answers can arrive in either order, so the screen may end up showing a photo that is already gone. The loading indicator also disappears at the first answer while the other request is still running. Album requests should reach the backend one at a time, in the order they were made, a reload included, and the indicator should stay until the last add or delete is answered.

Today each message turns straight into a backend call. MSG_LOAD calls getProfile, MSG_ADD and MSG_DELETE call showloading and then setPhoto, and nothing records that a call is outstanding. The answers come back as MSG_LOADED or MSG_CHANGED, and both begin with dismissLoading. The answer to a change is then put on screen as a whole photo list, so whichever answer is handled last decides what the user sees, not whichever request was made last.

Take an album of A, B and C, where the user deletes A and then B before the first answer is in. Under the present lines two setPhoto calls run side by side. If the backend handles A first, its answers are [B, C] and [C]. Should [C] arrive first, the indicator goes away and the right album appears, and then [B, C] arrives and puts B back although it has been deleted. A load that is overtaken by a change probably has the same effect, since it too should carry the album as it stood earlier.

I considered letting the calls overlap and dropping stale answers. That needs a way to tell which request an answer belongs to, and all I have to go on is the what value, which is the same for every change. Even with a number on each request, the backend could still process two overlapping changes in the other order, so the newest request would not necessarily carry the newest album. Sending one request at a time removes both doubts, and it needs nothing from ProfileEngine beyond the two calls already made here.

So I keep a queue whose first element is the request currently with the backend. A new request goes out at once if it is alone and otherwise waits; an answer takes the first element off and sends the next. In the example, the delete of B leaves only after [B, C] has come back, so the screen goes to [B, C] and then to [C], and stays there. Loads go through the same queue, because a load running beside a change would reopen the same gap. The queue has to hold a copy made with Message.obtain, since the looper recycles the delivered message after handling and a waiting delete would otherwise lose its obj.

The indicator needs its own count, because a load does not raise it today and should not start to. changesLeft counts adds and deletes that are unanswered, whether sent or waiting. showloading runs when it leaves zero, and dismissLoading runs on any answer that finds it at zero. With two deletes it goes to 2, the first answer brings it to 1 and the indicator stays, and the second brings it to 0 and hides it. A plain load still ends in dismissLoading as before. A delete made during a slow load raises the indicator immediately, and the load's answer no longer hides it.

A failed answer must not block what is behind it, so the queue moves on before the model is inspected. The error toast still appears for each failure, and the remaining changes still go out, which is right because each concerns its own photo. The scheme does rely on ProfileEngine giving exactly one answer per call, failures included. The null check on the model suggests that failures are delivered, but it has to be checked. Waiting also has a price: if the screen goes away and its messages are cleared, a change still in the queue is probably never sent.

Callers need no change: the editor's view and its helper keep sending the same messages with the photo's address in obj. A test should send two deletes back to back and check that the second setPhoto call happens only after the first MSG_CHANGED, with its own address, and that the indicator hides only after the second. It should also fail the first delete and see the second still go out, and delete during a load to see the change wait for MSG_LOADED.

@@ -10,6 +10,8 @@
 import com.ixdevex.uplive.profile.dc.PhotoEditDC;
 import com.ixdevex.uplive.proto.ProfileGet;
 import com.ixdevex.uplive.proto.ProfilePhotoSet;
+
+import java.util.ArrayDeque;
 
 /**
  * The album editor (PhotoEditActivity): the signed-in user's album photos from the backend; a
@@ -25,6 +27,10 @@
     public static final int MSG_CHANGED = 5;
 
     final PhotoEditDC dc;
+    /** Loads and changes in the order they were asked for; the first is with the backend. */
+    private final ArrayDeque<Message> requests = new ArrayDeque<>();
+    /** Adds and deletes not answered yet; the loading indicator stays until there are none. */
+    private int changesLeft;
 
     public PhotoEditHolder(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -37,16 +43,25 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD:
-                new ProfileEngine(this).getProfile(UserSession.getUid(), MSG_LOADED);
+                queueRequest(msg);
                 break;
             case MSG_ADD:
             case MSG_DELETE:
-                showloading();
-                new ProfileEngine(this).setPhoto(msg.what == MSG_ADD ? 1 : 2, (String) msg.obj, MSG_CHANGED);
+                if (changesLeft++ == 0) {
+                    showloading();
+                }
+                queueRequest(msg);
                 break;
             case MSG_LOADED:
             case MSG_CHANGED:
-                dismissLoading();
+                requests.poll();
+                if (msg.what == MSG_CHANGED) {
+                    changesLeft--;
+                }
+                if (changesLeft == 0) {
+                    dismissLoading();
+                }
+                sendNextRequest();
                 ResponseBaseModel model = (ResponseBaseModel) msg.obj;
                 if (model == null || !model.isSuccess()) {
                     showToastShort(R.string.net_error);
@@ -62,4 +77,26 @@
                 break;
         }
     }
+
+    /** Sends the request now, or once the ones before it have been answered. */
+    private void queueRequest(Message msg) {
+        // The looper recycles msg after it is handled, so the queue keeps a copy.
+        requests.add(Message.obtain(msg));
+        if (requests.size() == 1) {
+            sendNextRequest();
+        }
+    }
+
+    /** Sends the first request in the queue, if any; its answer takes it off the queue. */
+    private void sendNextRequest() {
+        Message next = requests.peek();
+        if (next == null) {
+            return;
+        }
+        if (next.what == MSG_LOAD) {
+            new ProfileEngine(this).getProfile(UserSession.getUid(), MSG_LOADED);
+        } else {
+            new ProfileEngine(this).setPhoto(next.what == MSG_ADD ? 1 : 2, (String) next.obj, MSG_CHANGED);
+        }
+    }
 }
